Candidates in the vote list are numbered purely by where their row sits, so two artists with the same number of votes get different ranks, and one of them can miss the highlighted top-five badge for no reason a fan could see. A screen should be able to opt in to fair numbering: equal votes share a rank, the following rank skips ahead (1, 2, 2, 4), and the highlight follows the rank shown. In that mode a candidate without any votes shows a plain dash and no highlight. Screens that do not opt in must look exactly as they do today.

The rank on each row comes from one thing only, the row's position. The background is chosen with position < 5, the text is position + 1, and the zero padding is decided by position < 9. Nothing in that block looks at voteCount, although voteCount is what the ranking is supposed to express. Whenever two candidates have the same count, the list still says that one is ahead of the other.

Take five candidates with 40, 25, 25, 10 and 0 votes in that order. Today they show 01, 02, 03, 04 and 05, and all five get vote_rankimg_1. The second and third are level, yet one reads 02 and the other 03, and the last one has a highlighted badge without a single vote. With shared ranks the same rows read 01, 02, 02, 04 and a dash, and only the first four are highlighted.

The border of the highlight makes it worse. With counts 60, 50, 40, 30, 20 and 20, the fifth row shows 05 on vote_rankimg_1 and the sixth shows 06 on the plain vote_rankimg, with identical votes. Under shared ranks both are 05, so both have to be highlighted. That means the background must follow the rank being displayed and not the position, otherwise two rows with the same number would look different. It also means more than five rows can be highlighted, which I accept as the honest result of a tie.

I want this as an option and not as a new default. The numbering is visible to everyone who opens a vote screen, and some events may well want a strict running order. The class already takes its settings as public fields that the owner assigns, so a boolean field next to totalVoteCount, called shareRankOnTie and false by default, fits that habit. Fm_Vote assigns supportEventID, supportType and totalVoteCount on the adapter today; it keeps compiling and keeps the positional numbers until it chooses to set the new field.

For the rank itself I count how many candidates have strictly more votes and add one. The alternative suggested by the present code is to start from the position and walk upwards while the row above has the same count. That is a little cheaper, but it is only right if the list is sorted by votes at that moment. The count of a voted candidate is incremented in place when the response arrives, just before refreshAll runs, so there is at least a short time in which order and counts can disagree. Counting does not depend on the order at all.

The price is a pass over the whole list each time a row is bound in this mode. The work is a few integer comparisons per candidate, and a vote list of artists is probably short. Keeping a precomputed array of ranks would be faster, but it would have to be refreshed every time a count or the contents change, and a missed refresh would show stale ranks. I prefer the simple loop. With the option off the loop is never reached, because the method returns position + 1 straight away.

I choose the numbering that skips after a tie, 1, 2, 2, 4, over the dense one, 1, 2, 2, 3. It keeps the meaning that a rank says how many candidates are ahead, and it falls directly out of the counting. It also stays close to the present numbers: in a list sorted by votes, a candidate that has votes and is not tied with anyone keeps exactly the number it has now.

Zero votes needs its own decision. When an event has just opened and nobody has voted, every candidate is tied, and plain counting would give all of them 01 on the highlighted background. That is consistent but useless. So in this mode a candidate with no votes has no rank: it shows a dash on vote_rankimg. I represent that internally as rank 0, which can never collide with a real rank because those start at 1. The positional mode does not get this treatment, since it must keep its current output.

The drawing moves into a small method that takes the text view and the rank. The conditions carry over from position to rank by one step: position < 5 becomes rank <= 5, and position < 9 becomes rank < 10. For position 8 the old lines give "09" and rank 9 gives "09"; for position 9 the old lines give "10" and rank 10 gives "10". Position 4 is rank 5 and is still highlighted, position 5 is rank 6 and is still plain. Rows are recycled, so every path, including the dash, sets both the text and the background; otherwise a reused row could keep the highlight of its former candidate.

Voting fits in without new logic. The handler already increments voteCount and then calls refreshAll, which is what shared ranks need, because one vote can change the rank of rows other than the tapped one. If B and C are tied at 25 and B gets a vote, B stays at 02 and C has to drop to 03. I note this at that call so nobody later narrows it to redrawing the single row. A candidate at zero keeps its dash until the response comes in, which matches how its count behaves.

The comment at the top of the file says the rank is taken from the position, which is then only half the story, so it needs to mention both modes.

A test should pin the default first: positions 0, 4, 5, 8 and 9 give 01, 05, 06, 09 and 10 with the same backgrounds as now, whatever the counts are. With the option on, it should cover the 40, 25, 25, 10, 0 list, the tie across fifth and sixth place, a list where everyone has zero votes, and the same counts in shuffled order, where each candidate must keep the same rank.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a vote list of ArtistVoteDTO candidates, showing each one's image, name,
- * share of totalVoteCount, and a two-digit rank taken from its position. The vote button marks the
+ * share of totalVoteCount, and a two-digit rank. The rank is taken from the row's position, or from
+ * the vote counts when shareRankOnTie is on. The vote button marks the
  * candidate as voted at once and sends a vote request built from supportEventID and the artist's
  * ID. When the request completes it adds one to the candidate's count and asks Fm_Vote to refresh
  * everything. The owner must set supportEventID, supportType and totalVoteCount before the rows
@@ -28,6 +29,11 @@
 
 public class AdapterEachCandidate extends ArrayAdapter<ArtistVoteDTO> {
 
+    // Ranks from 1 up to this one get the highlighted background.
+    private static final int LAST_TOP_RANK = 5;
+    // Real ranks start at 1, so 0 is free to mean "not ranked".
+    private static final int NO_RANK = 0;
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context activity;
@@ -46,6 +52,11 @@
      * avoids dividing by zero before a real total is set.
      */
     public double totalVoteCount = 1d;
+    /**
+     * When true, candidates with equal votes share a rank and the next rank skips ahead
+     * (1, 2, 2, 4), and candidates without votes show "-". When false, the rank is the position.
+     */
+    public boolean shareRankOnTie = false;
 
     public AdapterEachCandidate(Context activity, Fm_Vote fm_vote) {
         super(activity, 0);
@@ -103,21 +114,7 @@
                 holder.tvVoteImage.setEnabled(true);
                 holder.tvVoteImage.setBackgroundColor(0xFFC0C0C0);
             }
-            // The first five positions get the vote_rankimg_1 background and the rest get
-            // vote_rankimg.
-            if(position < 5)
-                holder.tvRank.setBackgroundResource(R.drawable.vote_rankimg_1);
-            else
-                holder.tvRank.setBackgroundResource(R.drawable.vote_rankimg);
-
-            // Pads ranks 1 to 9 to two digits: position 0 shows "01", position 8 shows "09", and
-            // position 9 shows "10" without padding.
-            if (position < 9){
-                holder.tvRank.setText("0"+Integer.toString(position + 1));
-            }
-            else {
-                holder.tvRank.setText(Integer.toString(position + 1));
-            }
+            bindRank(holder.tvRank, getRank(position, artistDTO));
 
             if (supportType != 1) {
                 holder.tvVoteImage.setVisibility(View.INVISIBLE);
@@ -149,7 +146,8 @@
                         @Override
                         public void OnDownloadComplete(String RequestUrl, String result) {
                             // The count goes up only once the response arrives, and refreshAll
-                            // then redraws the rates and order from the new count.
+                            // then redraws the rates and order from the new count. Shared ranks
+                            // need the full redraw too, as one vote can change other rows' ranks.
                             ++artistDTO.voteCount;
                             fm_vote.refreshAll();
                         }
@@ -171,6 +169,48 @@
         return convertView;
     }
 
+    /**
+     * Rank to show for a candidate, starting at 1, or NO_RANK. A shared rank is one more than the
+     * number of candidates with strictly more votes, so it does not depend on the list order.
+     */
+    private int getRank(int position, ArtistVoteDTO artistDTO) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        if (artistDTO.voteCount <= 0) {
+            return NO_RANK;
+        }
+        int rank = 1;
+        for (int i = 0; i < getCount(); i++) {
+            ArtistVoteDTO other = getItem(i);
+            if (other != null && other.voteCount > artistDTO.voteCount) {
+                ++rank;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Always sets both text and background, because the row may be recycled.
+     */
+    private void bindRank(TextView tvRank, int rank) {
+        if (rank != NO_RANK && rank <= LAST_TOP_RANK)
+            tvRank.setBackgroundResource(R.drawable.vote_rankimg_1);
+        else
+            tvRank.setBackgroundResource(R.drawable.vote_rankimg);
+
+        // Pads ranks 1 to 9 to two digits: "01" to "09", then "10" without padding.
+        if (rank == NO_RANK) {
+            tvRank.setText("-");
+        }
+        else if (rank < 10) {
+            tvRank.setText("0"+Integer.toString(rank));
+        }
+        else {
+            tvRank.setText(Integer.toString(rank));
+        }
+    }
+
     public class ViewHolder
     {
         TextView tvVote;
